The reminder list row handles the float on/off state in three copies. The code that shows the check or uncheck icon is written once when the row is drawn and again in each half of the click handler. The click handler's two branches repeat the same save and refresh calls and differ only in the value they store. Any later change to how a row shows its state, or to what happens after a toggle, has to be made in several places that can drift apart. The row should behave exactly as it does now, with each step written once.

Today getView binds one reminder per row. It decides which of two icons, mIdUncheck or mIdCheck, is visible with an if/else on remindBean.getIsFloat(). It then attaches a click listener whose body is another if/else on the same flag. Each branch of that listener calls setIsFloat with a literal, calls RemindBeanSqlUtil.getInstance().add(remindBean) and MyApp.getInstance().showFloatView(), and then sets the two icons' visibilities by hand.

That gives three blocks that set the icon pair. Each block is two setVisibility calls with View.GONE and View.VISIBLE in opposite order, and nothing ties them together. Every one of them has to stay the exact mirror of the others. If someone later swaps the icons, adds a third state indicator or changes GONE to INVISIBLE, it is easy to update the first block and miss one of the click branches. The row would then show one state when drawn and another after a tap. The save-and-refresh pair is also written twice. A change such as refreshing only when the save succeeds would have to be made twice too.

The duplication exists only because the click handler branches on the old value of the flag. Both branches do the same work: store the opposite of the current value, persist, refresh, and show the new value. So the branch can collapse to one negation, setIsFloat(!remindBean.getIsFloat()). The icon update can then read the flag after it has been flipped and does not need to know which way it went.

I plan two small private methods on MyAdapter. One takes the two ImageViews and a boolean and makes exactly one of them visible: the check when the boolean is true, the uncheck otherwise. The other takes the RemindBean, flips its flag, saves it through add, and calls showFloatView. getView calls the first helper with the current flag when it builds the row. The click listener calls the second helper and then the first one again with the updated flag.

The code suggests another option: call notifyDataSetChanged after a toggle and let getView redraw the row. That would remove the icon code from the listener completely. I don't want it. The existing comment says the adapter is deliberately not rebuilt and the icons are changed directly. A full redraw also inflates a fresh view for every visible row, because getView never reuses convertView, and it would reload through Glide the image of every row with a non-empty image path. I also considered building a ViewHolder and reusing convertView. That changes how rows are created, which is a separate concern from the duplication, and the comment about getView says each row's captured views belong to that row only. So I am keeping the per-row views as they are.

The helpers belong on MyAdapter and not on the activity. They only deal with a row's views and the bean the adapter holds. The adapter already reaches RemindBeanSqlUtil and MyApp directly, so no new imports or dependencies are needed. ImageView, View, RemindBean, RemindBeanSqlUtil and MyApp are all imported already.

The order of side effects has to stay the same. Today the bean is mutated first, then saved, then showFloatView runs, and only then do the icons change. The toggle helper does the first three steps in that order and returns, and the icon helper runs after it. The bean held in mList is still the object being mutated, so a later redraw of the same row, for example after scrolling, reads the updated flag just as before.

For one example, take a reminder whose getIsFloat() is true. When the row is drawn, the present code takes the first branch and hides mIdUncheck and shows mIdCheck. The new code passes true, so the uncheck icon gets View.GONE and the check icon gets View.VISIBLE, which is the same result. On a tap, the present code takes the true branch, calls setIsFloat(false), saves, refreshes, and then shows mIdUncheck and hides mIdCheck. The new code computes !true, which is false, stores it, saves, refreshes, and then passes false to the icon helper. That helper gives the uncheck icon View.VISIBLE and the check icon View.GONE, the same as before.

For a second example, take a reminder with the flag false that is tapped twice. The present code moves it to true on the first tap and shows the check icon, then back to false on the second tap and shows the uncheck icon. It makes two add calls and two showFloatView calls. The new code negates twice, false to true to false, with the same two saves, the same two refreshes and the same icon states after each tap.

I also need to check the edge cases. If getIsFloat() returns a boxed value that can be null, the present if already unboxes it and would fail on a null. The negation and the boolean parameter unbox in the same way, so there is no new failure mode and no new tolerance. mIdUncheck and mIdCheck are already captured by the anonymous listener without a final modifier, so they are effectively final and can still be passed from inside onClick. The image and text binding and the empty-list finish in showListView are not involved.

The comments need a check as well. The comment above the first icon block still describes the behaviour, since exactly one icon is visible and the flag chooses which. The comment inside onClick still says the flag is flipped, saved through add, the floating view refreshed, and the icons swapped directly without rebuilding the adapter. All of that remains true, because the helpers do it in that order. I will document each helper briefly.

A test for this row should pin down a few things. After binding a bean with the flag true, the check icon should be visible and the uncheck icon gone, and the reverse for false. One tap should invert the stored flag, call add exactly once with that same bean instance, and leave the icons showing the new value. Two taps should return the bean and the icons to where they started, with two saves in between.

@@ -126,35 +126,37 @@
             // from the repeat value.
             mIdDetail.setText(remindBean.getRemindTime() + "   " + TimeUtils.getWeekDay(remindBean.getRemindRepeat()));
             // Exactly one of the two icons is visible, chosen by the reminder's isFloat flag.
-            if (remindBean.getIsFloat()) {
-                mIdUncheck.setVisibility(View.GONE);
-                mIdCheck.setVisibility(View.VISIBLE);
-            } else {
-                mIdUncheck.setVisibility(View.VISIBLE);
-                mIdCheck.setVisibility(View.GONE);
-            }
+            showFloatState(mIdUncheck, mIdCheck, remindBean.getIsFloat());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The flag is flipped on the bean held in mList, saved through add, and the
                     // floating view is refreshed before the icons are swapped. The adapter is not
                     // rebuilt, so the icons are changed directly.
-                    if (remindBean.getIsFloat()) {
-                        remindBean.setIsFloat(false);
-                        RemindBeanSqlUtil.getInstance().add(remindBean);
-                        MyApp.getInstance().showFloatView();
-                        mIdUncheck.setVisibility(View.VISIBLE);
-                        mIdCheck.setVisibility(View.GONE);
-                    } else {
-                        remindBean.setIsFloat(true);
-                        RemindBeanSqlUtil.getInstance().add(remindBean);
-                        MyApp.getInstance().showFloatView();
-                        mIdUncheck.setVisibility(View.GONE);
-                        mIdCheck.setVisibility(View.VISIBLE);
-                    }
+                    toggleFloat(remindBean);
+                    showFloatState(mIdUncheck, mIdCheck, remindBean.getIsFloat());
                 }
             });
             return view;
         }
+
+        /**
+         * Shows exactly one of the two icons: the check icon when isFloat is true, the uncheck
+         * icon otherwise.
+         */
+        private void showFloatState(ImageView uncheck, ImageView check, boolean isFloat) {
+            uncheck.setVisibility(isFloat ? View.GONE : View.VISIBLE);
+            check.setVisibility(isFloat ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Flips the reminder's isFloat flag, saves the bean through add and asks MyApp to show
+         * the floating view again with the new state.
+         */
+        private void toggleFloat(RemindBean remindBean) {
+            remindBean.setIsFloat(!remindBean.getIsFloat());
+            RemindBeanSqlUtil.getInstance().add(remindBean);
+            MyApp.getInstance().showFloatView();
+        }
     }
 }
